The example host replays the creatives' CreativeAds calls by scanning the loaded HTML with one regular expression, and it gets many ordinary calls wrong. A negative code such as onAdFailedToLoad(-1, 'no fill') is skipped without a word. A double-quoted message keeps its quotes. A message containing a parenthesis is cut short. A call with only a string argument runs the no-argument method and loses the string. The replay should pass every literal argument exactly as written and pick the bridge method that matches those arguments. A call it cannot replay should fail loudly instead of being dropped.

Today playScript decodes the HTML a creative loaded and runs BRIDGE_CALL over it. The pattern is CreativeAds\.(\w+)\((\d*)\s*,?\s*'?([^')]*)'?\). When group 2 is empty it calls the no-argument method of that name. Otherwise it looks up a method taking int and String and passes the parsed integer and group 3. This only works for calls shaped exactly like onAdLoaded() or onAdFailedToLoad(3, 'no fill'). The comment on the pattern promises no more than that, but creatives written by hand rarely stay inside that shape, and the ways the pattern fails are worse than a plain error.

Take CreativeAds.onAdFailedToLoad(-1, 'no fill'). The \d* group matches nothing at the minus sign. The optional separators and quote match nothing either. Then [^')]* takes "-1, " and stops at the quote. The optional quote takes it, and \) then meets the letter n and fails. Backtracking cannot rescue it, so the pattern has no match at that position. find() moves on and the failure callback is never replayed, with no exception. A leading space, as in "( 3, 'x')", fails the same way.

Other shapes match, but with the wrong values. With onAdFailedToLoad(3, "no fill") the character class happily takes the double quotes, so the bridge receives "no fill" with the quote marks inside the string. With onAdFailedToLoad(3, 'timeout (5s)') the class stops at the first closing parenthesis, and the message becomes "timeout (5s". A call with only a string, such as onAdClicked('x'), has an empty group 2, so the code looks up the no-argument onAdClicked and drops the argument. A call written with variables, such as onAdFailedToLoad(code, msg), also matches with group 2 empty. It then ends in a NoSuchMethodException for the no-argument overload, which points at the wrong problem. A call with only an integer, onAdFailedToLoad(3), goes the other way: it looks up the (int, String) method and passes an empty string the script never wrote.

The root cause is that one regular expression tries to both find calls and parse an argument list. Patching the pattern with a sign, a second quote character and an escape rule would make it much harder to read, and it would still make the arity guess from whether group 2 is empty. Instead I want the pattern to only find where a call starts. Then a small hand-written reader walks the arguments from the opening parenthesis to the matching closing one. That reader knows about quoting, so a parenthesis or comma inside a string no longer ends anything.

BRIDGE_CALL becomes CreativeAds\.(\w+)\s*\(. Group 1 is still the method name, and the match ends right after the opening parenthesis. A new parseArguments takes the text and that offset. It fills a list with an Integer for each optionally signed run of ASCII digits and a String for each single- or double-quoted literal, where a backslash keeps the next character as it is. It returns the index just past the closing parenthesis. Anything else, whether a variable, an expression, a missing comma or text that ends early, throws IllegalArgumentException with the call's offset. A call that cannot be replayed then stops the example instead of vanishing. This matches the existing stance of the method, whose comment already says a missing interface makes it throw.

The method lookup then follows the arguments actually found. Each Integer maps to int.class and each String to String.class, and getMethod gets that array. So onAdLoaded() still looks up the no-argument method, and onAdFailedToLoad(3, 'no fill') still looks up (int, String) with 3 and "no fill", exactly as before. The difference is that onAdClicked('x') now asks for (String) and onAdFailedToLoad(3) asks for (int). If the bridge has no such overload, getMethod throws NoSuchMethodException naming the real signature, which is the honest outcome. invoke receives args.toArray(), and reflection unboxes the Integer for an int parameter.

A second detail is where scanning resumes. If the matcher just called find() again, a string argument that itself contains text like CreativeAds.onAdClicked( would be taken as another call. After each call I set the matcher's region to start at the index parseArguments returned, so the next search begins after the closing parenthesis. Matcher.region resets the matcher, so I read group 1 and invoke before moving the region.

With the new lines, the examples above come out as written. onAdFailedToLoad(-1, 'no fill') invokes (int, String) with -1 and "no fill". onAdFailedToLoad(3, "no fill") passes "no fill" without quote marks. 'timeout (5s)' arrives whole. onAdFailedToLoad(code, msg) throws IllegalArgumentException saying the argument at that offset is not supported, and quoting the first characters of code.

Whitespace is skipped around every argument and before the closing parenthesis by a tiny skipSpaces helper. It also handles the empty list, so "onAdLoaded( )" is a no-argument call. A plus sign is accepted because Integer.parseInt takes it. A lone sign with no digits after it is rejected, because the digit run is empty. I compare against '0' to '9' rather than Character.isDigit, so that only the digits a script literal can hold are accepted. An integer too large for int still makes parseInt throw NumberFormatException, which is reasonable since the bridge parameter is an int.

Other pieces need small changes. The reader builds a list, so java.util.ArrayList and java.util.List join the imports in order. The comments on BRIDGE_CALL and playScript described the old groups and the "int and String" rule. Both become false, so I rewrite them to describe what the pattern finds and how parameter types follow the arguments. The comment on the replay loop in run() only says the calls found in each creative's HTML are replayed, which stays true. Reading the HTML through getLastLoadData and Base64 is untouched. I only keep the decoded text in a local so the reader and the region can use it.

Nothing outside playScript depends on the old pattern. It is private, and its only use is the matcher inside playScript, so changing its meaning affects nothing else. The calls the bundled creatives already make in the supported shapes produce the same invocations as before.

If this harness had unit coverage, the cases to pin are the ones above. A negative integer with a single-quoted string should invoke (int, String) with the sign kept. A double-quoted string should arrive without quotes. A string containing a parenthesis and an escaped quote should arrive whole. A one-string call should look up (String). A call naming a variable should throw IllegalArgumentException rather than being skipped. A string containing call-like text should not trigger a second invocation.

@@ -32,8 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,11 +53,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ExampleMain {
     /**
-     * Group 1 is the method name, group 2 an optional integer, group 3 optional quoted text. For
-     * CreativeAds.onAdFailedToLoad(3, 'no fill') they are onAdFailedToLoad, 3 and no fill; for
-     * CreativeAds.onAdLoaded() groups 2 and 3 are empty.
-     */
-    private static final Pattern BRIDGE_CALL = Pattern.compile("CreativeAds\\.(\\w+)\\((\\d*)\\s*,?\\s*'?([^')]*)'?\\)");
+     * Finds the start of a bridge call: group 1 is the method name, and the match ends just after
+     * the opening parenthesis, where the arguments begin. parseArguments reads them, so
+     * CreativeAds.onAdFailedToLoad(-1, "no fill") gives -1 and no fill, and
+     * CreativeAds.onAdLoaded() gives none.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("CreativeAds\\.(\\w+)\\s*\\(");
 
     /**
      * Runs once, before the test, so the stub server is listening before the application and
@@ -157,23 +160,95 @@
     }
 
     /**
-     * The loaded HTML is read from the shadow and decoded as Base64, then each matched call is
-     * invoked by reflection on the registered CreativeAds object; a missing interface makes this
-     * throw.
+     * The loaded HTML is read from the shadow and decoded as Base64, then each call found is
+     * invoked by reflection on the registered CreativeAds object, with one int parameter for each
+     * integer argument and one String for each quoted one; a missing interface, a missing method or
+     * an argument that is not a literal makes this throw.
      */
     private static void playScript(WebView webView) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("CreativeAds");
-        Matcher call = BRIDGE_CALL.matcher(new String(Base64.decode(shadowOf(webView).getLastLoadData().data,
-                Base64.DEFAULT), StandardCharsets.UTF_8));
+        String html = new String(Base64.decode(shadowOf(webView).getLastLoadData().data,
+                Base64.DEFAULT), StandardCharsets.UTF_8);
+        Matcher call = BRIDGE_CALL.matcher(html);
         while (call.find()) {
-            // An empty integer group means a no-argument call; otherwise the method must take int
-            // and String, and getMethod throws NoSuchMethodException when the bridge lacks it.
-            if (call.group(2).isEmpty()) {
-                bridge.getClass().getMethod(call.group(1)).invoke(bridge);
+            List<Object> args = new ArrayList<>();
+            int end = parseArguments(html, call.end(), args);
+            Class<?>[] types = new Class<?>[args.size()];
+            for (int i = 0; i < types.length; i++) {
+                types[i] = args.get(i) instanceof Integer ? int.class : String.class;
+            }
+            // getMethod throws NoSuchMethodException when the bridge has no method with these
+            // parameter types.
+            bridge.getClass().getMethod(call.group(1), types).invoke(bridge, args.toArray());
+            // Resumes after the closing parenthesis, so text inside a string argument is never
+            // taken for another call.
+            call.region(end, html.length());
+        }
+    }
+
+    /**
+     * Reads the arguments of a bridge call from text, starting just after its opening
+     * parenthesis, into args: an optionally signed integer becomes an Integer, and a string in
+     * single or double quotes becomes its text, a backslash keeping the next character as it is.
+     * Returns the index just after the closing parenthesis, and throws IllegalArgumentException for
+     * anything else, such as a variable, so a call that cannot be replayed is not dropped silently.
+     */
+    private static int parseArguments(String text, int start, List<Object> args) {
+        int i = skipSpaces(text, start);
+        if (i < text.length() && text.charAt(i) == ')') {
+            return i + 1;
+        }
+        while (true) {
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Unterminated bridge call at " + start);
+            }
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"') {
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (i < text.length() && text.charAt(i) != c) {
+                    if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                        i++;
+                    }
+                    value.append(text.charAt(i));
+                    i++;
+                }
+                if (i >= text.length()) {
+                    throw new IllegalArgumentException("Unterminated string in bridge call at " + start);
+                }
+                args.add(value.toString());
+                i++;
             } else {
-                bridge.getClass().getMethod(call.group(1), int.class, String.class)
-                        .invoke(bridge, Integer.parseInt(call.group(2)), call.group(3));
-            }
-        }
+                int digits = c == '-' || c == '+' ? i + 1 : i;
+                int j = digits;
+                while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                    j++;
+                }
+                if (j == digits) {
+                    throw new IllegalArgumentException("Unsupported argument in bridge call at " + start + ": "
+                            + text.substring(i, Math.min(text.length(), i + 20)));
+                }
+                args.add(Integer.parseInt(text.substring(i, j)));
+                i = j;
+            }
+            i = skipSpaces(text, i);
+            if (i < text.length() && text.charAt(i) == ')') {
+                return i + 1;
+            }
+            if (i >= text.length() || text.charAt(i) != ',') {
+                throw new IllegalArgumentException("Expected , or ) in bridge call at " + start);
+            }
+            i = skipSpaces(text, i + 1);
+        }
+    }
+
+    /**
+     * Returns the first index at or after i that is not whitespace, or the text's length.
+     */
+    private static int skipSpaces(String text, int i) {
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 }
